When the entered bind code cannot be used, the pad often says nothing. If no devices have been found yet, or if none of the found devices has the entered code, the bind attempt simply does nothing. The user cannot tell a typo from a missing search. The pad should tell the user in each case, without stacking a second message on top of an existing one.

Today `bindPad` has three ways to fail before any request is sent. An empty code shows a toast and returns false. An empty `searchVodInfoList` returns false silently, and the method's own comment says so. A non-empty list where no entry's `getVodInfo().getCc()` equals the code falls out of the loop with `result` still false and returns it silently. The only exception is entries with no vod info, which trigger the "信息缺失" toast once. The fragment that drives this view model gets the `PadBindViewModel` through the view-model provider. It probably does little more than call `bindPad` and wait for the "is_pad_binded_vod" post. In the two silent cases nothing is posted, so the screen gives no sign that anything happened.

I want the feedback to live where the decision is made, inside `bindPad`, using the same `ToastUtils.showMessage(DynamicModuleInitializer.getContext(), ...)` call the method already uses. I could post a failed `PadBindResponse` on "is_pad_binded_vod" instead. But that bus currently carries outcomes of real requests, with a server error code. Listeners probably treat any post there as a request result, so a local "no match" would muddy that contract. The boolean return value stays exactly as it is, so callers keep getting what they get today.

There are two new messages. The empty-list branch gets a toast asking the user to search first. After the loop, when `result` is still false, a toast says no device matches the code and suggests checking it or searching again. The edge case is overlap with the existing missing-info toast. If some entries lacked vod info and none of the others matched, the user has already been told to search again. So the no-match toast is shown only when `infoMissingShown` is false. That keeps to one message per attempt. An empty code still returns before either new branch, so it keeps its single existing toast. A successful match sets `result` and breaks, so it shows no new toast. The doc comment that promises an empty list returns "without a message" becomes false and has to say what happens now.

For example, take a list holding two devices with cc "1234" and "5678". Entering "1111" currently returns false with no visible effect. It now returns false and shows the no-match toast. Entering "5678" behaves as before: the dialog shows with progress 1, the "padbindvod" request goes out, the method returns true, and no new toast appears. With an empty list and code "1234", the method currently returns false silently. It now returns false after the search-first toast.

A test should cover four cases, each with the return value and the toasts shown. The first is the empty-list case with a non-empty code. The second is a list where every entry has vod info and none matches. The third mixes one entry without vod info with non-matching ones, and only the missing-info toast should appear. The fourth is a matching code, where no new toast appears and the request is issued.

@@ -140,8 +140,9 @@
     /**
      * Returns true once a searched device's cc equals code and the bind request has been sent;
      * that does not mean the bind succeeded. The real outcome arrives later on
-     * "is_pad_binded_vod". An empty code shows a toast and returns false, and an empty device list
-     * returns false without a message.
+     * "is_pad_binded_vod". An empty code shows a toast and returns false, an empty device list
+     * shows a toast asking for a search and returns false, and a code that matches no searched
+     * device shows a toast and returns false. At most one toast is shown per call.
      */
     public boolean bindPad(String code) {
         boolean result = false;
@@ -151,6 +152,7 @@
         }
 
         if (searchVodInfoList == null || searchVodInfoList.size() <= 0) {
+            ToastUtils.showMessage(DynamicModuleInitializer.getContext(), "未搜索到可绑定的设备，请先搜索设备");
             return false;
         }
 
@@ -205,6 +207,11 @@
                 ToastUtils.showMessage(DynamicModuleInitializer.getContext(), "设备绑定码信息缺失，请重新搜索设备");
             }
         }
+        // No searched device carries this code. The missing-info toast already asks for a new
+        // search, so this one is only shown when that toast was not.
+        if (!result && !infoMissingShown) {
+            ToastUtils.showMessage(DynamicModuleInitializer.getContext(), "未找到与绑定码匹配的设备，请确认绑定码或重新搜索");
+        }
         return result;
     }
 
